The rule that decides when the player configuration carries a cast section lives in an instance helper on the outer class, written as one dense ternary around nested constructor calls. Meanwhile the nested cast configuration class is where that rule belongs, and the public constructor marks the cast strategy as non-null even though the rule treats a missing strategy as a normal case. The cast section should own its creation rule in a readable form, and the constructor's contract should match the nulls that are already accepted. The serialized output must stay exactly the same.

Today the constructor of PlayerConfiguration copies every input into a field except the cast inputs. Those go through createCastConfiguration, a private instance method on the outer class. It returns a new CastConfiguration when the app id is non-null and not equal to "", or when the strategy is non-null. Otherwise it returns null. The whole decision sits in one conditional expression with the object construction wrapped inside its true branch.

Several things about this are awkward. The method is an instance method, but it reads no instance state. It only exists on the outer class because CastConfiguration's constructor is private and the outer class can reach it. The knowledge of when a cast section exists, and what shape it takes when only one input is present, is spread between a comment on the constructor, a comment inside the helper, and a Javadoc on the private CastConfiguration constructor that names the helper. Each of those comments restates part of the same rule.

There is also a contract mismatch. The constructor declares castStrategy as @NonNull, but the helper declares its parameter @Nullable and explicitly branches on castStrategy != null. fromValsaFenConfig passes config.getCastStrategy() straight through, and the config probably allows that to be absent. The annotation therefore promises something the code never relies on. It also invites lint warnings at call sites that legitimately pass null.

My plan is to move the decision into CastConfiguration as a private static factory, create. The outer class can still call it, because Java lets an enclosing class reach private members of its nested classes. The factory reads as an early return: if there is no usable app id and no strategy, return null. Otherwise build the object from both inputs. A small private predicate, hasAppId, names the app id test so the early-return condition reads as a sentence. The constructor then does a one-line assignment, this.cast = CastConfiguration.create(castAppId, castStrategy). Its comment shrinks to saying that cast is derived rather than copied.

I prefer this to simply inlining the ternary into the constructor. That would keep the nested construction expression and move the density rather than remove it. I also prefer it to making the CastConfiguration constructor package-private and building it from the outer class. That would loosen the "only this class creates these" property that the existing comment deliberately describes. Keeping both the constructor and the factory private preserves that property. It also puts the rule next to the fields it fills, so the private constructor's Javadoc can point to create as the single place these objects are made.

For the app id check I use isEmpty() instead of equals(""). For a non-null string the two are identical, and the null check still runs first through short-circuit evaluation. So a null app id never reaches either call. Behaviour does not change for any input.

Relaxing the constructor annotation from @NonNull to @Nullable for castStrategy is source-compatible for every existing caller. Annotations from androidx do not change bytecode semantics. Any caller that passes a non-null strategy keeps compiling without new warnings, and the one known caller, fromValsaFenConfig, passes the config getter through unchanged. I keep the androidx NonNull import, because analytics still uses it.

Serialization is the main thing I must not disturb. The only known consumer turns the result of fromValsaFenConfig into JSON with GsonHelper and splices it into the player page. The JSON shape probably comes from field names: cast, chromecast, strategy, appID and the rest. I rename no field and add no instance field. The new members on CastConfiguration are static methods, and Gson does not serialize methods. So the page receives the same document as before, including the absence of cast when the factory returns null. Gson omits nulls by default unless GsonHelper configures otherwise, which probably it does not. Either way the value stays null exactly where it was null before.

Edge cases follow the existing rule exactly. An app id of "abc" with a null strategy gives a cast object whose chromecast.appID is "abc" and whose strategy is null, both now and after. A null app id with a non-null strategy gives a cast object whose chromecast.appID is null and whose strategy is that value, again in both versions. An app id of "" with a null strategy yields no cast section. Neither does a null app id with a null strategy. A whitespace-only app id such as " " is neither null nor empty, so it still counts as present. I keep that rather than trimming, because trimming would be a behaviour change the task does not ask for.

The comments have to be mended where the move makes them false. The Javadoc on the private CastConfiguration constructor names createCastConfiguration, which will no longer exist, so it should name create instead. The explanatory examples about "x" with a null strategy and a null or "" app id with a strategy move onto the factory, next to the code they describe. The ChromecastAppConfiguration comment still says the app id may be null or empty when a strategy alone triggered creation. That remains accurate, so it stays.

A test should pin the four corners of the rule through the public constructor or fromValsaFenConfig, checked on the serialized JSON: app id only, strategy only, both, and neither. The "" app id case should be checked separately from the null case. The test should also assert that the JSON for a fully populated configuration is byte-for-byte what it is today, guarding the field names the page relies on.

Nothing else in the outer class needs to move. The remaining constructor assignments stay plain copies, and fromValsaFenConfig keeps passing getters in the same order. The libraryLocation field is untouched. The outcome is that the outer class no longer carries a stateless helper whose only reason to exist is access to a private constructor. The cast rule is written once, in the class it produces, and the constructor's declared nullability matches what it actually accepts.

@@ -83,16 +83,15 @@
                                @Nullable final String castAppId,
                                @Nullable final AdsConfiguration ads,
                                @Nullable final UIConfiguration ui,
-                               @NonNull final CastStrategy castStrategy,
+                               @Nullable final CastStrategy castStrategy,
                                @Nullable Double liveOffset,
                                @Nullable final Boolean enableHlsDateRange,
                                @Nullable final VerizonMediaConfiguration verizonMedia,
                                @Nullable final String license,
                                @Nullable final String licenseUrl) {
         this.analytics = analytics;
-        // Unlike the other fields, cast is derived rather than copied: it is null unless a
-        // non-empty app id or a non-null strategy was passed.
-        this.cast = createCastConfiguration(castAppId, castStrategy);
+        // Unlike the other fields, cast is derived rather than copied; see CastConfiguration.create.
+        this.cast = CastConfiguration.create(castAppId, castStrategy);
         this.ads = ads;
         this.ui = ui;
         this.liveOffset = liveOffset;
@@ -100,18 +99,6 @@
         this.verizonMedia = verizonMedia;
         this.license = license;
         this.licenseUrl = licenseUrl;
-    }
-
-    private CastConfiguration createCastConfiguration(@Nullable String castAppId, @Nullable CastStrategy castStrategy) {
-        // Either input alone is enough. App id "x" with a null strategy gives a configuration
-        // whose strategy is null. A null or "" app id with a strategy gives one whose Chromecast
-        // app id is that null or "" value.
-        return (castAppId != null && !castAppId.equals("")) || castStrategy != null ?  
-            new CastConfiguration(
-                new CastConfiguration.ChromecastAppConfiguration(castAppId),
-                castStrategy
-            )
-            : null;
     }
 
     public static PlayerConfiguration fromValsaFenConfig(ValsaFenConfig config, String castAppId) {
@@ -135,12 +122,30 @@
         private final CastStrategy strategy;
 
         /**
-         * Reachable only from PlayerConfiguration, so createCastConfiguration is the single place
-         * these objects are made.
+         * Reachable only from PlayerConfiguration, so create is the single place these objects
+         * are made.
          */
         private CastConfiguration(ChromecastAppConfiguration chromecast, CastStrategy strategy) {
             this.chromecast = chromecast;
             this.strategy = strategy;
+        }
+
+        /**
+         * Returns null unless a non-empty app id or a non-null strategy is given. Either input
+         * alone is enough. App id "x" with a null strategy gives a configuration whose strategy
+         * is null. A null or "" app id with a strategy gives one whose Chromecast app id is that
+         * null or "" value.
+         */
+        @Nullable
+        private static CastConfiguration create(@Nullable String castAppId, @Nullable CastStrategy castStrategy) {
+            if (!hasAppId(castAppId) && castStrategy == null) {
+                return null;
+            }
+            return new CastConfiguration(new ChromecastAppConfiguration(castAppId), castStrategy);
+        }
+
+        private static boolean hasAppId(@Nullable String castAppId) {
+            return castAppId != null && !castAppId.isEmpty();
         }
 
         /**
